A highlighted cart row for a combo shows only the first option of the combo product, so a combo with fries and a cola reads as if it came with fries alone. If the first option has no name, the options text is hidden even when later ones are named. List every named option, one per line, so customers can check what the combo contains.

In the highlighted branch, the row reads the first combo entry, puts its product name in descriptionText, and then looks only at index 0 of the product's getArrayList(). When that element has a non-empty name, extraText becomes combo_option_prefix followed by that one name. Otherwise extraText is set to GONE. The size of the list is checked only for being above zero, so a second or third option never reaches the screen, and an unnamed first element hides named ones behind it.

I want the same text view to carry the whole list. The names are already on the object the branch is reading, so this is only a matter of walking the list. I put the walk in a small private method beside the other helpers because the accessor chain is already long and another nested loop there would be hard to read. The method returns an empty string when nothing is named, which lets the branch keep its shape: set the text if there is some, hide the view if not. I keep to the first combo entry, since the description shows that entry's product name and mixing in options from other entries would mislabel them.

Each name gets the prefix and its own line. The alternative is one prefix followed by a comma-separated list, but option names can contain commas, and a resource called combo_option_prefix reads as belonging to a single option. I still have to check its wording in the string resources, and that the extraText view in the row layout is not limited to one line.

Take a product with options Fries and Cola, writing P for the prefix string. Today extraText is P followed by Fries, and Cola is lost. Afterwards it is P followed by Fries, a line break, then P followed by Cola. With an empty first name and Cola second, the view is hidden today; afterwards it shows P followed by Cola with no blank line above it, because the separator is added only once some text exists. A product with a single named option gives exactly the string it gives now.

The null and size checks around the branch stay, so the method is only called with a non-empty list and needs no guards of its own beyond skipping null or empty names. A null or empty list still leaves extraText untouched, as now. The two comments that speak of the first option name have to follow the new behaviour. A test should pin down four highlighted rows: one named option giving the unchanged text, two named options in list order on two lines, an unnamed option ahead of a named one, and a list with no usable names leaving the view GONE. Rows that are not highlighted do not enter this branch, so they need no new case.

@@ -359,16 +359,17 @@
                 viewHolder.descriptionText.setVisibility(View.VISIBLE);
                 viewHolder.extraText.setVisibility(View.VISIBLE);
                 // Only the first combo entry is read; its product name goes to descriptionText,
-                // and its first option name, with a prefix, goes to extraText.
+                // and its option names, each with a prefix, go to extraText.
                 if (groups.get(groupPosition).getComboItem() != null && groups.get(groupPosition).getComboItem().size() > 0) {
                     if (groups.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null) {
                         viewHolder.descriptionText.setText(groups.get(groupPosition).getComboItem().get(0).getComboProduct().getName());
                     }
                     if (groups.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null && groups.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
-                        if (groups.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null && !groups.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty()) {
-                            viewHolder.extraText.setText(activity.getString(R.string.combo_option_prefix) + groups.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
+                        String comboOptionLines = getComboOptionLines(groups.get(groupPosition));
+                        if (!comboOptionLines.isEmpty()) {
+                            viewHolder.extraText.setText(comboOptionLines);
                         } else {
-                            // An empty or null first option name hides extraText; an empty or null
+                            // A list without a single named option hides extraText; an empty or null
                             // option list leaves the text the add-on branch may have set.
                             viewHolder.extraText.setVisibility(View.GONE);
                         }
@@ -457,6 +458,25 @@
         return false;
     }
 
+    // Lists the named options of the item's first combo product in list order, one per line and
+    // each with the option prefix; the result is empty when no option has a name. The caller
+    // checks that the combo entry and its option list exist.
+    private String getComboOptionLines(CartItem item) {
+        String prefix = activity.getString(R.string.combo_option_prefix);
+        StringBuilder lines = new StringBuilder();
+        int optionCount = item.getComboItem().get(0).getComboProduct().getArrayList().size();
+        for (int i = 0; i < optionCount; i++) {
+            String optionName = item.getComboItem().get(0).getComboProduct().getArrayList().get(i).getName();
+            // Unnamed options are skipped, so they leave neither a bare prefix nor a blank line.
+            if (TextUtils.isEmpty(optionName))
+                continue;
+            if (lines.length() > 0)
+                lines.append("\n");
+            lines.append(prefix).append(optionName);
+        }
+        return lines.toString();
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
